The general dialog always ends in the same two buttons, Cancel and OK, with fixed labels. A dialog that only informs the user still offers a Cancel that has nothing to cancel, and one that asks about a specific action cannot name that action on its buttons. Let whoever builds the dialog body choose the text of each button and leave Cancel out altogether, in which case OK takes the full row width. Dialogs built the way they are today must keep both buttons, their labels, their order and their callbacks. Button content is not affected.

The dialog body ends in a row whose contents are settled entirely inside invoke. The Cancel button reads its label with h0_2.O0(R.string.cancel, composerImpl), the OK button reads its own with h0_2.O0(R.string.ok, composerImpl), and both are emitted unconditionally. The constructor takes two text resources, an icon, the shown flag and a result callback, but nothing about the buttons. So the need comes from two constants and an unconditional call, and the place to fix it is the pair of constructor and button row.

Two kinds of dialog are badly served. One is a notice, where the user can only acknowledge and Cancel asks a question that does not exist. The other is a confirmation of something particular, where a verb on the button reads better than a bare OK. Both are about the same row, so I treat them as one option: each button gets a label resource, and the Cancel label may be absent.

I represent absence with the value 0, named NO_BUTTON. Android never assigns 0 as a resource id, so it cannot collide with a real string. The alternative is a separate boolean beside the two labels, but that allows a contradictory state, such as a Cancel label together with a flag that says there is no Cancel. With one int per button there is nothing to contradict. The class already carries its settings as plain int fields, so two more fit its shape.

Another route the code suggests is a new variant value, say 3, for the notice. The variant field does choose between roles, but invoke treats every value other than 0 and 1 as the dialog, so a further value would only run the same body with another test inside it. It would also do nothing for the labels. Variant should keep meaning which role the instance plays, and the buttons should be data within the dialog role.

The present six-argument constructor has to keep its signature and its result. I turn it into a delegation to a longer one, passing R.string.ok and R.string.cancel. An instance built that way has okRes equal to R.string.ok and cancelRes equal to R.string.cancel, so the row looks up exactly the two strings it looks up now, in the same order: Cancel first, then OK. Field assignment then lives in one constructor, and the two cannot drift apart.

The delicate part is making Cancel conditional in code that opens its composer groups by hand. Both buttons remember their callback in a group with the same key, 511388516, and both check the same two values, mutableState and function1. Today that is safe because the two groups always appear in the same order, so each one finds its own slot.

A bare if around Cancel would break that. Suppose a dialog is composed with both buttons and is then recomposed at the same position with cancelRes at 0. The first 511388516 group reached would now be the one for OK, and it could line up with the slot Cancel left behind. The keys compare as unchanged and the remembered value is not the empty marker, so the OK button would receive the stored DialogButtonAction built with mode 0. The user would press OK and the dialog would act as though Cancel had been pressed.

To rule that out I wrap the conditional in its own replaceable group with a key that neither button uses, and I open and close that group whether or not Cancel is drawn. The Cancel slots then sit one level down, inside the wrapper. When Cancel disappears the wrapper is simply empty and its old contents are dropped; when it comes back they are created afresh. The OK group stays the next sibling after the wrapper in both cases, so it only ever meets its own slot. Giving the two callbacks different keys would also separate them, but it would leave the rest of what Cancel emits without a stable place.

Two locals have to move. buttonHeight and nullSentinel are declared amid the Cancel code today, yet the OK button uses buttonHeight for its modifier and needs the marker for its own remembered callback. Both go ahead of the wrapper so that they are in scope whichever way the condition falls. Neither has a side effect, so reading them slightly earlier changes nothing.

The layout needs no special case. Each button takes weight 1.0f from rowScope. With two buttons the weights are equal and the row is split in half, as now. With one, OK is the only weighted child and takes the whole width. The arrangement built from QuizDimens.small puts space between children, so a single child should not be left with a stray gap at its side.

Concretely, take a dialog built with the six existing arguments. Under the present lines the row holds Cancel and then OK; under the new lines cancelRes is R.string.cancel, which is not 0, so the same two buttons appear with the same texts. Now take one built with R.string.ok and NO_BUTTON. The present code has no way to ask for this and would show both. The new code skips the Cancel branch, never looks up a Cancel string, and emits OK alone with its callback unchanged.

There are limits I accept. OK cannot be left out: passing 0 for okRes goes straight to the string lookup, which probably fails with a missing-resource error, and I prefer that to a dialog without any button. The two label arguments are adjacent ints, so they can be swapped by mistake; the documentation states the order, OK first. Whether a notice without Cancel can still be dismissed by the back gesture is probably decided by whatever hosts this body, and that still has to be checked when the first such dialog is built.

The button-content constructor must assign the new fields too, since they are final. It sets both to NO_BUTTON, which is truthful because that role draws no dialog buttons, and nothing on that path reads them. Several comments also stop being accurate once Cancel is optional: the file header, the variant note that speaks of a single dialog constructor, the summary of the dialog body, and the remarks on spacing and weights. I bring those in line.

A test should pin four things. The six-argument constructor yields Cancel and OK with the standard labels. Custom resources appear on the right buttons and are not swapped. NO_BUTTON gives a row with a single full-width OK. Most important, a dialog recomposed in place from two buttons to one, and back again, must still run the mode 1 action when OK is pressed and the mode 0 action when Cancel is pressed, because that is the failure the wrapper group exists to prevent.

@@ -2,10 +2,11 @@
  * Serves as either the content of a Compose Button or the body of a dialog, chosen by variant. For
  * variants 0 and 1, invoke calls drawDialogButtons. It remembers an AnimatedContentTransformLambda
  * keyed on titleRes and modifierFlags and animates ButtonState changes through AnimatedContent.
- * For any other variant, invoke lays out a column that holds an icon row, a text, and a row with
- * Cancel and OK buttons. Those buttons' remembered DialogButtonAction callbacks share the dialog's
- * MutableState and result function. The constructor used decides what each Object field holds, and
- * every cast in invoke depends on that pairing.
+ * For any other variant, invoke lays out a column that holds an icon row, a text, and a button row.
+ * That row always has an OK button, labelled from okRes, and has a Cancel button before it, labelled
+ * from cancelRes, unless cancelRes is NO_BUTTON. The buttons' remembered DialogButtonAction
+ * callbacks share the dialog's MutableState and result function. The constructor used decides what
+ * each Object field holds, and every cast in invoke depends on that pairing.
  */
 package app.transition;
 
@@ -90,7 +91,12 @@
  */
 public final class GeneralDialogLambda extends Lambda implements Function3 {
     /**
-     * The dialog constructor sets 2; the button constructor takes the value from its caller.
+     * Passed as cancelRes to build a dialog without a Cancel button. Android never assigns 0 as a
+     * resource id, so it cannot clash with a real label.
+     */
+    public static final int NO_BUTTON = 0;
+    /**
+     * The dialog constructors set 2; the button constructor takes the value from its caller.
      * invoke treats every value other than 0 and 1 as the dialog.
      */
     public final int variant;
@@ -126,13 +132,36 @@
      * DialogButtonAction instances.
      */
     public final Object textStyle;
-
-    /**
-     * Dialog constructor; it always sets variant 2. Here state holds the icon, dialogScope the
-     * shown flag, and textStyle the result callback.
+    /**
+     * String resource for the label of the dialog's OK button. The OK button is always drawn, so a
+     * dialog needs a real resource here. Button content does not read it.
+     */
+    public final int okRes;
+    /**
+     * String resource for the label of the dialog's Cancel button, or NO_BUTTON to leave that
+     * button out and give the OK button the whole row. Button content does not read it.
+     */
+    public final int cancelRes;
+
+    /**
+     * Dialog constructor with the standard buttons: Cancel and OK, labelled from R.string.cancel
+     * and R.string.ok.
      */
     public GeneralDialogLambda(int titleRes, int modifierFlags, int bodyRes, MutableState dialogState, DialogState icon, Function1 onResult) {
+        this(titleRes, modifierFlags, bodyRes, dialogState, icon, onResult, R.string.ok, R.string.cancel);
+    }
+
+    /**
+     * Dialog constructor with chosen buttons; it always sets variant 2. Here state holds the icon,
+     * dialogScope the shown flag, and textStyle the result callback.
+     *
+     * The OK label comes first and the Cancel label second. okRes must be a real string resource;
+     * cancelRes may be NO_BUTTON for a dialog that the user can only acknowledge.
+     */
+    public GeneralDialogLambda(int titleRes, int modifierFlags, int bodyRes, MutableState dialogState, DialogState icon, Function1 onResult, int okRes, int cancelRes) {
         super(3);
+        this.okRes = okRes;
+        this.cancelRes = cancelRes;
         // Fixed at 2 so invoke always takes the dialog path. The casts in drawDialogButtons would
         // fail on the MutableState and Function1 stored here.
         variant = 2;
@@ -249,7 +278,7 @@
                 drawDialogButtons((ButtonScope) receiver, (Composer) composerArg, ((Number) changedArg).intValue());
                 return unit;
             // Dialog body: a column holding a header row (icon and headline), a body text, then a
-            // row with the Cancel and OK buttons.
+            // row with the OK button, preceded by the Cancel button unless that is left out.
             default:
                 {
                     // The receiver is a DialogScope here, not the ButtonScope of the other
@@ -372,7 +401,7 @@
                     Texts.Text(titleText, null, QuizColors.bodyColor((Material3ColorThemeData) composerImpl.consume(localColors), composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, bodyStyle, composerImpl, 0, 0, 65530);
                     Modifier buttonRowModifier = androidx.compose.foundation.layout.d_2.f(companion, 1.0f);
-                    // The two buttons are spaced by QuizDimens.small, while the column uses
+                    // When both are shown, the buttons are QuizDimens.small apart; the column uses
                     // QuizDimens.large for both its padding and its gaps.
                     Arrangement.HorizontalOrVertical buttonArrangement = ArrangementFactory.spacedBy(QuizDimens.small);
                     composerImpl.startReplaceableGroup(693286680);
@@ -399,29 +428,39 @@
                     ComposeHelpers.materialize(0, buttonRowContent, new SafeIterableMap(composerImpl), composerImpl, 2058660585);
                     // Both weight calls use this one shared scope instance, and both pass 1.0f.
                     ButtonScopeInstance rowScope = ButtonScopeInstance.INSTANCE;
-                    // Both buttons get weight 1, so they split the row width equally.
-                    Modifier cancelWeight = ButtonScope.weight(rowScope, companion, 1.0f);
+                    // Shared by both buttons, so they are read before the optional Cancel button.
                     float buttonHeight = QuizDimens.buttonHeight;
-                    Modifier cancelModifier = androidx.compose.foundation.layout.d_2.h(cancelWeight, buttonHeight);
-                    String cancelText = h0_2.O0(R.string.cancel, composerImpl);
-                    // Each button has its own remember group, so the Cancel and OK callbacks hold
-                    // separate slots even though both are keyed on the same two values.
-                    composerImpl.startReplaceableGroup(511388516);
-                    // The callbacks are re-created only when the shown flag or the result callback
-                    // changes; mode 0 is Cancel and mode 1 is OK.
-                    boolean cancelChanged = composerImpl.changed(mutableState) | composerImpl.changed(function1);
-                    Object onCancel = composerImpl.rememberedValue();
                     EmptyMarker nullSentinel = Empty.VALUE;
-                    if (cancelChanged || onCancel == nullSentinel) {
-                        onCancel = new DialogButtonAction(mutableState, function1, 0);
-                        composerImpl.updateRememberedValue(onCancel);
+                    // This group is opened and closed even when there is no Cancel button. The two
+                    // callbacks are remembered under the same group key and the same two values, so
+                    // without a fixed place for Cancel, the OK button could pick up the remembered
+                    // Cancel callback when a recomposition drops the Cancel button.
+                    composerImpl.startReplaceableGroup(1487203561);
+                    if (cancelRes != NO_BUTTON) {
+                        // Both buttons get weight 1, so they split the row width equally. Without
+                        // Cancel, the OK button is the only weighted child and fills the row.
+                        Modifier cancelWeight = ButtonScope.weight(rowScope, companion, 1.0f);
+                        Modifier cancelModifier = androidx.compose.foundation.layout.d_2.h(cancelWeight, buttonHeight);
+                        String cancelText = h0_2.O0(cancelRes, composerImpl);
+                        // Each button has its own remember group, so the Cancel and OK callbacks
+                        // hold separate slots even though both are keyed on the same two values.
+                        composerImpl.startReplaceableGroup(511388516);
+                        // The callbacks are re-created only when the shown flag or the result
+                        // callback changes; mode 0 is Cancel and mode 1 is OK.
+                        boolean cancelChanged = composerImpl.changed(mutableState) | composerImpl.changed(function1);
+                        Object onCancel = composerImpl.rememberedValue();
+                        if (cancelChanged || onCancel == nullSentinel) {
+                            onCancel = new DialogButtonAction(mutableState, function1, 0);
+                            composerImpl.updateRememberedValue(onCancel);
+                        }
+                        composerImpl.end(false);
+                        // Cancel is the SecondaryButton. Its remembered callback is cast to
+                        // Function0 at the argument position the OK button uses as well.
+                        Buttons.SecondaryButton(cancelModifier, cancelText, 0.0f, 0L, 0L, 0L, null, null, false, null, false, (Function0) onCancel, composerImpl, 0, 0, 2044);
                     }
                     composerImpl.end(false);
-                    // Cancel is the SecondaryButton. Its remembered callback is cast to Function0
-                    // at the argument position the OK button uses as well.
-                    Buttons.SecondaryButton(cancelModifier, cancelText, 0.0f, 0L, 0L, 0L, null, null, false, null, false, (Function0) onCancel, composerImpl, 0, 0, 2044);
                     Modifier okModifier = androidx.compose.foundation.layout.d_2.h(ButtonScope.weight(rowScope, companion, 1.0f), buttonHeight);
-                    String okText = h0_2.O0(R.string.ok, composerImpl);
+                    String okText = h0_2.O0(okRes, composerImpl);
                     composerImpl.startReplaceableGroup(511388516);
                     boolean okChanged = composerImpl.changed(mutableState) | composerImpl.changed(function1);
                     Object onOk = composerImpl.rememberedValue();
@@ -457,5 +496,8 @@
         this.bodyRes = bodyRes;
         dialogScope = label;
         this.textStyle = textStyle;
+        // Button content draws no dialog buttons, so neither label is set.
+        okRes = NO_BUTTON;
+        cancelRes = NO_BUTTON;
     }
 }
